The mirror controls in the room control settings lose track of what is actually in force for the whole room. After mirroring is turned on for everyone, a change for one participant can leave "open" highlighted although it no longer applies to all, or leave it disabled so the teacher cannot apply it again. A change on one axis can also disturb the buttons of the other.

For each axis, the buttons should show whether mirroring is on for everyone, on for nobody, or mixed. The option in force should be highlighted and disabled, and with nobody mirrored that is "close", including when the page opens.

The trouble sits in `onMirrorModeChange`, which drives four buttons: open and close for the horizontal axis, and open and close for the vertical axis. When a message has `isToAll` set, the function handles each axis cleanly. The matching button is disabled and selected, and its partner is enabled and unselected. When the message concerns a single user, the function only adjusts some of those properties and leaves the rest as the previous message set them.

The first gap is the selected flag. In the single-user branch nothing calls `setSelected`, so a highlight set by an earlier message to everyone survives. Suppose everyone gets horizontal 1 and vertical 0, and then one user gets horizontal 0 and vertical 0. The vertical values match `lastMirrorModeModel`, so the horizontal open button is enabled again, but it stays selected. The teacher sees "open" highlighted as the room-wide choice when one participant no longer has it.

The second gap is the way the function guesses which axis changed. It compares the incoming message with the previous message, whoever that one was about, and it re-enables the open button of one axis when the other axis is unchanged. If everyone gets horizontal 1 and vertical 1, and then one user gets 0 and 0, both comparisons fail. Neither open button is enabled, so both stay disabled although neither axis is open for everyone any more. The teacher then has no direct way to apply "open" to all again.

The comparison can also fail in the opposite direction. Take a message to everyone with horizontal 1 and vertical 0, followed by two single-user messages that both carry 1 and 1. The second one equals `lastMirrorModeModel` on both axes, so the horizontal open button becomes enabled although no one has lost horizontal mirroring. The underlying cause is the same in all these cases: the function remembers the last message, when what it needs to remember is the room-wide state of each axis.

I therefore want one explicit state per axis, with three values: open for all, closed for all, and partial. All four properties of the two buttons follow from that state. Open is disabled and selected only when the axis is open for all, and close is disabled and selected only when it is closed for all. In the partial state both buttons are enabled and neither is highlighted. Because every update writes all four properties, nothing can linger from an earlier message.

The rules for reaching a state are short. A message to everyone decides the axis directly from its mode: 1 means open for all, and anything else means closed for all, as today. A single-user message that still carries 1 on an axis already open for all leaves that axis alone, because the user agrees with the room. In every other case the set of mirrored users decides: an empty set means closed for all, and a non-empty set means partial.

Applied to the earlier examples, this gives what a teacher would expect. After 1 and 0 for everyone, a single-user 0 and 0 moves the horizontal axis to partial if other users remain in the set, and the highlight goes away. After 1 and 1 for everyone, a single-user 0 and 0 enables both open buttons, whether or not the sets are empty. Two consecutive single-user messages of 1 and 1 after a room-wide 1 and 0 leave the horizontal axis open for all, while the vertical axis becomes partial.

A smaller repair would be to add `setSelected(false)` calls to the single-user branch. That would clear some highlights, but it would keep the comparison with `lastMirrorModeModel`, which is what picks the wrong axis. I also considered comparing copies of the user sets between messages to detect a change. If two messages are close together, the set read for the first may already contain the effect of the second, and the change would then go unnoticed. The mode in the message itself does not have that problem.

The state needs somewhere to live, and each axis already comes as a group of three view ids: text, open and close. I plan a small private holder with those ids and the current state, one instance for the horizontal axis and one for the vertical. With it, the rendering, the click binding and the hiding can each be written once for both axes. `hideRoomControlMenu` repeats the six mirror lines of `hideMirrorMenu`, so it can call that function instead. The same views end up `GONE` as before.

The page's first rendering currently goes through `onMirrorModeChange` with a null model. That branch enables both open buttons, clears their highlight, and enables each close button only if its set is non-empty. It never touches the close button's selected flag, so an empty set shows a disabled close button without a highlight, while a room-wide "close" message shows it highlighted. I would render the initial state from the sets alone, which makes the two cases look the same. This is a small visible difference on opening, and it is intended. The model parameter can then be non-null.

Opening the page has a limit that I accept. A non-empty set says that somebody is mirrored, but not that everybody is, so an axis opened for all before the page is built starts as partial. Both of its buttons are usable and nothing is highlighted, which is how the open button already behaves on opening. The same caution applies when one user turns an axis off and later on again: the axis stays partial until the next message to everyone. Showing "open for all" without evidence would be worse, because it would disable a button that may still be needed.

The holders are properties of the fragment, so their state would outlive a rebuilt view. That is harmless because the setup renders from the sets first, and the rendering function writes the new state into the holder as it goes. `SettingWindow` creates the fragment through its no-argument constructor, and that still works, since the new properties are initialised in place from resource ids.

Two assumptions about the message deserve a check. A single-user message probably carries that user's real value on both axes, since the present comparison already relies on it. If it carried 0 for the untouched axis, an axis open for all would fall back to partial, which still leaves the buttons usable. I also expect the sets to be up to date when the message is handled, because the close buttons already depend on `isNotEmpty()` at that moment.

A test should feed sequences of messages and check the enabled and selected flags of all four buttons after each step. The important sequences are room-wide 1 and 1 followed by a single-user 0 and 0, room-wide 1 and 0 followed by two single-user 1 and 1 messages, and the last mirrored user being turned off so that the set becomes empty. It should also cover opening the page with an empty set and with a non-empty one. Finally, each button should still call `switchAllHorizonMirrorMode` or `switchAllVerticalMirrorMode` with true for open and false for close.

@@ -21,7 +21,16 @@
     private var subscriptionOfForbidRaiseHand: Disposable? = null
     private var subscriptionOfForbidAllAudio: Disposable? = null
     private var disposableOfMirrorModeSwitch: Disposable? = null
-    private var lastMirrorModeModel: LPMirrorModeModel = LPMirrorModeModel()
+    private val horizontalMirrorMenu = MirrorMenu(
+        R.id.bjy_base_setting_all_horizontal_mirror_text,
+        R.id.bjy_base_setting_all_horizontal_mirror_open,
+        R.id.bjy_base_setting_all_horizontal_mirror_close
+    )
+    private val verticalMirrorMenu = MirrorMenu(
+        R.id.bjy_base_setting_all_vertical_mirror_text,
+        R.id.bjy_base_setting_all_vertical_mirror_open,
+        R.id.bjy_base_setting_all_vertical_mirror_close
+    )
     private val mmkv by lazy {
         MMKV.mmkvWithID("pip")
     }
@@ -35,13 +44,11 @@
     }
 
     private fun hideMirrorMenu() {
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_text).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_text).visibility(View.GONE)
-
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).visibility(View.GONE)
+        for (menu in arrayOf(horizontalMirrorMenu, verticalMirrorMenu)) {
+            `$`.id(menu.textId).visibility(View.GONE)
+            `$`.id(menu.openId).visibility(View.GONE)
+            `$`.id(menu.closeId).visibility(View.GONE)
+        }
     }
 
     private fun hideRoomControlMenu() {
@@ -51,13 +58,7 @@
         `$`.id(R.id.bjy_base_setting_forbid_all_text).visibility(View.GONE)
         `$`.id(R.id.bjy_base_setting_forbid_all_switch).visibility(View.GONE)
 
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_text).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_text).visibility(View.GONE)
-
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).visibility(View.GONE)
+        hideMirrorMenu()
     }
 
     private fun initRoomControlContainer() {
@@ -107,9 +108,9 @@
 
         showForbidden(forbidStatus)
 
-        val horizontalMirrorModeSet = horizontalMirrorModeSet
-        val verticalMirrorModeSet = verticalMirrorModeSet
-        onMirrorModeChange(null, horizontalMirrorModeSet, verticalMirrorModeSet)
+        // 进入页面时还没有收到镜像消息，只能根据已开启镜像的用户判断
+        showMirrorState(horizontalMirrorMenu, mirrorStateOf(horizontalMirrorModeSet))
+        showMirrorState(verticalMirrorMenu, mirrorStateOf(verticalMirrorModeSet))
         showForbidAllAudio(forbidAllAudioStatus)
 
 
@@ -126,10 +127,8 @@
         `$`.id(R.id.bjy_base_setting_auto_pip_switch).view<SettingSwitch>().setOnCheckedChangeListener { _, status ->
             mmkv.encode("pip", if (status == 0) true else false)
         }
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).clicked { switchAllHorizonMirrorMode(true) }
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).clicked { switchAllHorizonMirrorMode(false) }
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).clicked { switchAllVerticalMirrorMode(true) }
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).clicked { switchAllVerticalMirrorMode(false) }
+        bindMirrorMenu(horizontalMirrorMenu) { switchAllHorizonMirrorMode(it) }
+        bindMirrorMenu(verticalMirrorMenu) { switchAllVerticalMirrorMode(it) }
 
         subscriptionOfForbidAllChat = routerViewModel.liveRoom.chatVM.observableOfForbidAllChatStatus.observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -163,52 +162,37 @@
 
     }
 
-    private fun onMirrorModeChange(lpMirrorModeModel: LPMirrorModeModel?, horizontalMirrorModeSet: Set<String>, verticalMirrorModeSet: Set<String>) {
-        if (lpMirrorModeModel == null || !lpMirrorModeModel.isToAll) {
-            if (lpMirrorModeModel == null) {
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).setSelected(false)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).setSelected(false)
-            } else {
-                if (lpMirrorModeModel.horizonMirrorMode == lastMirrorModeModel.horizonMirrorMode) {
-                    `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true)
-                }
-                if (lpMirrorModeModel.verticalMirrorMode == lastMirrorModeModel.verticalMirrorMode) {
-                    `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true)
-                }
-            }
-
-            `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(horizontalMirrorModeSet.isNotEmpty())
-            `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(verticalMirrorModeSet.isNotEmpty())
-        } else {
-            if (lpMirrorModeModel.horizonMirrorMode == 1) {
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(false)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).setSelected(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).setSelected(false)
-            } else {
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(false)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).setSelected(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).setSelected(false)
-            }
-
-            if (lpMirrorModeModel.verticalMirrorMode == 1) {
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(false)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).setSelected(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).setSelected(false)
-            } else {
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(false)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).setSelected(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).setSelected(false)
-            }
-        }
-        lpMirrorModeModel?.let {
-            lastMirrorModeModel = it
-        }
+    private fun bindMirrorMenu(menu: MirrorMenu, switchAll: (Boolean) -> Unit) {
+        `$`.id(menu.openId).clicked { switchAll(true) }
+        `$`.id(menu.closeId).clicked { switchAll(false) }
+    }
+
+    private fun onMirrorModeChange(lpMirrorModeModel: LPMirrorModeModel, horizontalMirrorModeSet: Set<String>, verticalMirrorModeSet: Set<String>) {
+        val isToAll = lpMirrorModeModel.isToAll
+        updateMirrorMenu(horizontalMirrorMenu, isToAll, lpMirrorModeModel.horizonMirrorMode == 1, horizontalMirrorModeSet)
+        updateMirrorMenu(verticalMirrorMenu, isToAll, lpMirrorModeModel.verticalMirrorMode == 1, verticalMirrorModeSet)
+    }
+
+    private fun updateMirrorMenu(menu: MirrorMenu, isToAll: Boolean, isOpen: Boolean, mirrorModeSet: Set<String>) {
+        val state = when {
+            isToAll -> if (isOpen) MirrorState.ALL_OPEN else MirrorState.ALL_CLOSED
+            // 该用户在此方向上仍是开启的，全体开启的状态不变
+            isOpen && menu.state == MirrorState.ALL_OPEN -> MirrorState.ALL_OPEN
+            else -> mirrorStateOf(mirrorModeSet)
+        }
+        showMirrorState(menu, state)
+    }
+
+    private fun mirrorStateOf(mirrorModeSet: Set<String>): MirrorState {
+        return if (mirrorModeSet.isEmpty()) MirrorState.ALL_CLOSED else MirrorState.PARTIAL
+    }
+
+    private fun showMirrorState(menu: MirrorMenu, state: MirrorState) {
+        menu.state = state
+        `$`.id(menu.openId).enable(state != MirrorState.ALL_OPEN)
+        `$`.id(menu.openId).setSelected(state == MirrorState.ALL_OPEN)
+        `$`.id(menu.closeId).enable(state != MirrorState.ALL_CLOSED)
+        `$`.id(menu.closeId).setSelected(state == MirrorState.ALL_CLOSED)
     }
 
     private fun setForbidAllAudioEnable(enable: Boolean) {
@@ -241,4 +225,18 @@
         RxUtils.dispose(subscriptionOfForbidAllAudio)
         RxUtils.dispose(disposableOfMirrorModeSwitch)
     }
+
+    /**
+     * 单个方向上的镜像状态：全体开启、全体关闭、部分用户开启
+     */
+    private enum class MirrorState {
+        ALL_OPEN, ALL_CLOSED, PARTIAL
+    }
+
+    /**
+     * 单个方向上的镜像菜单及其当前状态
+     */
+    private class MirrorMenu(val textId: Int, val openId: Int, val closeId: Int) {
+        var state = MirrorState.PARTIAL
+    }
 }
